The code behind the childrenLoaded, expanded and isLeaf properties of the tree-table column is hard to read and compare. Each bind method opens with a two-part null-and-equals condition that has to be worked out before its meaning is clear. Every accessor repeats the full steps for reaching the bound context attribute, and the per-element getters start from a value they may throw away. Make these methods state plainly what they do, so that a real difference between the three properties stands out. Results, exceptions, the message text, layout invalidation and public signatures must stay as they are.

The three properties childrenLoaded, expanded and isLeaf follow one pattern: a binding expression, its parsed path, a bind method, a getter, a setter and a getter that takes a NodeElement. The code writes that pattern out in full each time. Nothing in it is wrong, as far as I can tell from reading it, but it takes more effort to read than its job deserves, and the few places where the properties really differ are buried in the text they share.

The bind methods are the clearest case. Each one tests whether the current binding is null while the new one is not, or the current one is not null and does not equal the new one. That is a long way of asking whether the binding differs, and a reader has to go through the null combinations to be sure no case is missed. Only bindChildrenLoaded has a comment explaining the outcome; bindExpanded and bindIsLeaf leave the reader to work it out again.

The accessors have a second kind of noise. Nine methods build an AttributePointer from a path and the view's context and then hand it to the data container. Six of those are reads and three are writes, and among the reads three also pass an element. The only thing that varies within each group is the path, yet the whole sequence has to be compared to find that out.

The per-element getters add a third awkwardness. getChildrenLoaded and getIsLeaf copy the field into a local, overwrite the local if a binding exists, and return it at the end. getExpanded with an element sets a local to false, although that false can never be returned: either the bound value replaces it or the else branch throws. A reader could easily take it for a default of false when unbound, which is the opposite of what happens.

I want the comparison to have one name and one definition. A small private static method, _isSameBinding, returns whether the other expression is null when the current one is null, and otherwise the result of equals. The bind methods then return at once when the binding is the same, and the remaining statements sit at the top level of the method. It is the exact negation of the present condition: with a null current binding the old test reduces to the new expression being non-null, and with a non-null one it reduces to the two not being equal.

Take bindIsLeaf with a current binding of "Nodes.Leaf". Passing "Nodes.Leaf" again makes the first half of the present condition false because the current value is not null, and the second half false because the strings are equal, so nothing happens. Under the new form _isSameBinding gives true and the method returns. Passing null makes the present second half true, since equals(null) is false, so the path is parsed again and the layout invalidated; the new form gets false from _isSameBinding and goes on to do the same. With no binding and a null argument, both forms do nothing.

I considered the standard library's Objects.equals for this comparison. It would say the same thing, but it needs a newer Java level than this code seems to be written for: the message arguments are passed in an explicit Object array, which suggests an old source level. I would have to check the build before relying on it, and a one-line private method avoids the question.

I also considered folding the rest of the bind body into one shared method. The body stores the expression, remembers the old path, stores the new path, and only then calls ordinaryAttributeBindingChanged and invalidateViewLayout. A shared method that returned the new path would have to notify before the field is assigned, unless the state moved into an object of its own. Whether the inherited code reads anything back during that notification still has to be checked, so I keep the order exactly as it is and leave those statements in each bind method.

For the accessors I add private helpers: _readBoundBoolean with a path, an overload that also takes the element, and _writeBoundBoolean. Each creates the pointer first and then asks for the data container, in the same order as today. I keep the two reads as separate overloads rather than letting one pass a null element to the other, because the present code calls two different forms of createAttributePointer, and I have no ground for assuming that a null element means the same as leaving it out.

The unbound handling stays in each accessor, because that is where the properties differ. childrenLoaded and isLeaf fall back to their fields, while expanded has no fallback. getExpanded() and setExpanded still pass their path straight through without a null test, so an unbound call reaches createAttributePointer with the same arguments as before. Adding a check there would change which exception a caller gets, and that is not the purpose here.

Suppose childrenLoaded is bound, the local field is false, and the attribute on a given element holds true. Today getChildrenLoaded with that element starts its local at false, replaces it with true and returns true. With the new lines it skips the unbound return and returns true directly from _readBoundBoolean. If the property is unbound, both forms return the field, false, whatever element is passed.

For expanded the per-element getter turns its test round: if _bindingOfExpanded is null it throws the same WDRuntimeException with the same text and the same two arguments, the id and the view name. Otherwise it returns the bound value. With the failing case first, the rule that expanded must be bound becomes the first thing in the method, and the misleading false is gone.

The callers need nothing from this. The table adapter asks for getExpanded and getIsLeaf per node element, the renderers read childrenLoaded and the binding expressions, and TreeByNestingTableColumn extends the class. The public methods keep their signatures and stay final, and the helpers are private, so they add nothing for a subclass to depend on. The one comment that describes the old condition in bindChildrenLoaded has to be turned round, because the test now asks whether the binding is the same.

A test should pin the binding cases for each of the three properties: null to null and equal to equal leave the path and layout alone, while null to a value, one value to another and a value to null each notify once with the right old and new paths. It should use an equal but distinct String instance, so that a slip to reference comparison would show. For the accessors it should cover bound and unbound reads with and without an element, check that a bound write leaves the local field alone, and check the exception for an unbound getExpanded with an element.

@@ -204,6 +204,38 @@
 		}
 		return mappingOfOnLoadChildren;
 	}
+
+	/**
+	 * Tells whether two binding expressions are equal; two absent bindings count as equal.
+	 */
+	private static boolean _isSameBinding(String current, String other) {
+		return current == null ? other == null : current.equals(other);
+	}
+
+	/**
+	 * Reads a bound boolean, with the path resolved against the view context.
+	 */
+	private boolean _readBoundBoolean(String[] path) {
+		AttributePointer attrPointer = Paths.createAttributePointer(path, _getViewInternal().getContextInternal());
+		return _getDataContainer().getBoolean(attrPointer);
+	}
+
+	/**
+	 * Reads a bound boolean for one element, with the path resolved relative to elementCtx.
+	 */
+	private boolean _readBoundBoolean(String[] path, NodeElement elementCtx) {
+		AttributePointer attrPointer = Paths.createAttributePointer(path, elementCtx, _getViewInternal().getContextInternal());
+		return _getDataContainer().getBoolean(attrPointer);
+	}
+
+	/**
+	 * Writes a bound boolean, with the path resolved against the view context.
+	 */
+	private void _writeBoundBoolean(String[] path, boolean value) {
+		AttributePointer attrPointer = Paths.createAttributePointer(path, _getViewInternal().getContextInternal());
+		_getDataContainer().setBoolean(attrPointer, value);
+	}
+
 	/**
 	 * Binding expression, its parsed path, and the local value used while unbound.
 	 */
@@ -211,17 +243,17 @@
 	private String[] _bindingOfChildrenLoaded_path;
 	private boolean childrenLoaded = false;
 	public final void bindChildrenLoaded(String bindingExpression) {
-		// True only when the expression really changes, including to or from null; an equal string
-		// leaves the path and layout untouched.
-		if ((_bindingOfChildrenLoaded == null && bindingExpression != null)
-			|| (_bindingOfChildrenLoaded != null && !_bindingOfChildrenLoaded.equals(bindingExpression))) {
-			_bindingOfChildrenLoaded = bindingExpression;
-			// The old path is kept so the superclass receives both the old and new paths.
-			String[] oldPath = _bindingOfChildrenLoaded_path;
-			_bindingOfChildrenLoaded_path = Paths.parseMetaPath(_bindingOfChildrenLoaded);
-			ordinaryAttributeBindingChanged(oldPath, _bindingOfChildrenLoaded_path);
-			invalidateViewLayout();
-		}
+		// An equal expression leaves the path and layout untouched; going to or from null counts
+		// as a change.
+		if (_isSameBinding(_bindingOfChildrenLoaded, bindingExpression)) {
+			return;
+		}
+		_bindingOfChildrenLoaded = bindingExpression;
+		// The old path is kept so the superclass receives both the old and new paths.
+		String[] oldPath = _bindingOfChildrenLoaded_path;
+		_bindingOfChildrenLoaded_path = Paths.parseMetaPath(_bindingOfChildrenLoaded);
+		ordinaryAttributeBindingChanged(oldPath, _bindingOfChildrenLoaded_path);
+		invalidateViewLayout();
 	}
 	public final void bindChildrenLoaded(IWDAttributeInfo attrInfo) {
 		bindChildrenLoaded(Paths.getBindingPath(attrInfo));
@@ -236,10 +268,8 @@
 	public final boolean getChildrenLoaded() {
 		if (_bindingOfChildrenLoaded == null) {
 			return childrenLoaded;
-		} else {
-			AttributePointer attrPointer = Paths.createAttributePointer(_bindingOfChildrenLoaded_path, _getViewInternal().getContextInternal());
-			return _getDataContainer().getBoolean(attrPointer);
-		}
+		}
+		return _readBoundBoolean(_bindingOfChildrenLoaded_path);
 	}
 	/**
 	 * A bound write goes into the context and does not invalidate the layout here; an unbound
@@ -252,8 +282,7 @@
 				this.invalidateViewLayout();
 			}
 		} else {
-			AttributePointer attrPointer = Paths.createAttributePointer(_bindingOfChildrenLoaded_path, _getViewInternal().getContextInternal());
-			_getDataContainer().setBoolean(attrPointer, value);
+			_writeBoundBoolean(_bindingOfChildrenLoaded_path, value);
 		}
 	}
 	/**
@@ -261,12 +290,10 @@
 	 * the local field for every element.
 	 */
 	public final boolean getChildrenLoaded(NodeElement elementCtx) {
-		boolean localChildrenLoaded = childrenLoaded;
-		if (_bindingOfChildrenLoaded != null) {			
-			AttributePointer attrPointer = Paths.createAttributePointer(_bindingOfChildrenLoaded_path, elementCtx, _getViewInternal().getContextInternal());
-			localChildrenLoaded = _getDataContainer().getBoolean(attrPointer);			
-		}
-		return localChildrenLoaded;
+		if (_bindingOfChildrenLoaded == null) {
+			return childrenLoaded;
+		}
+		return _readBoundBoolean(_bindingOfChildrenLoaded_path, elementCtx);
 	}
 	/**
 	 * Unlike the other two properties, expanded has no local fallback field.
@@ -274,14 +301,14 @@
 	private String _bindingOfExpanded;
 	private String[] _bindingOfExpanded_path;
 	public final void bindExpanded(String bindingExpression) {
-		if ((_bindingOfExpanded == null && bindingExpression != null)
-			|| (_bindingOfExpanded != null && !_bindingOfExpanded.equals(bindingExpression))) {
-			_bindingOfExpanded = bindingExpression;
-			String[] oldPath = _bindingOfExpanded_path;
-			_bindingOfExpanded_path = Paths.parseMetaPath(_bindingOfExpanded);
-			ordinaryAttributeBindingChanged(oldPath, _bindingOfExpanded_path);
-			invalidateViewLayout();
-		}
+		if (_isSameBinding(_bindingOfExpanded, bindingExpression)) {
+			return;
+		}
+		_bindingOfExpanded = bindingExpression;
+		String[] oldPath = _bindingOfExpanded_path;
+		_bindingOfExpanded_path = Paths.parseMetaPath(_bindingOfExpanded);
+		ordinaryAttributeBindingChanged(oldPath, _bindingOfExpanded_path);
+		invalidateViewLayout();
 	}
 	public final void bindExpanded(IWDAttributeInfo attrInfo) {
 		bindExpanded(Paths.getBindingPath(attrInfo));
@@ -293,12 +320,10 @@
 	 * Always resolves the path, with no unbound branch, so expanded is expected to be bound.
 	 */
 	public final boolean getExpanded() {
-		AttributePointer attrPointer = Paths.createAttributePointer(_bindingOfExpanded_path, _getViewInternal().getContextInternal());
-		return _getDataContainer().getBoolean(attrPointer);			
+		return _readBoundBoolean(_bindingOfExpanded_path);
 	}
 	public final void setExpanded(boolean value) {
-		AttributePointer attrPointer = Paths.createAttributePointer(_bindingOfExpanded_path, _getViewInternal().getContextInternal());
-		_getDataContainer().setBoolean(attrPointer, value);
+		_writeBoundBoolean(_bindingOfExpanded_path, value);
 	}
 	
 	/**
@@ -306,16 +331,11 @@
 	 * reads the value for the given element.
 	 */
 	public final boolean getExpanded(NodeElement elementCtx) {
-		boolean localExpanded = false;
-		if (_bindingOfExpanded != null) {
-			AttributePointer attrPointer = Paths.createAttributePointer(_bindingOfExpanded_path, elementCtx, _getViewInternal().getContextInternal());
-			localExpanded = _getDataContainer().getBoolean(attrPointer);			
-		} else {
+		if (_bindingOfExpanded == null) {
 			throw new WDRuntimeException("Property ''expanded'' of AbstractTreeTableColumn with id ''{0}'' in view ''{1}'' must be bound to the context", 
 																new Object[] {getId(), getView().getName()});
 		}
-		
-		return localExpanded;
+		return _readBoundBoolean(_bindingOfExpanded_path, elementCtx);
 	}
 	/**
 	 * Same binding pattern as childrenLoaded, with isLeaf as the local fallback.
@@ -324,14 +344,14 @@
 	private String[] _bindingOfIsLeaf_path;
 	private boolean isLeaf = false;
 	public final void bindIsLeaf(String bindingExpression) {
-		if ((_bindingOfIsLeaf == null && bindingExpression != null)
-			|| (_bindingOfIsLeaf != null && !_bindingOfIsLeaf.equals(bindingExpression))) {
-			_bindingOfIsLeaf = bindingExpression;
-			String[] oldPath = _bindingOfIsLeaf_path;
-			_bindingOfIsLeaf_path = Paths.parseMetaPath(_bindingOfIsLeaf);
-			ordinaryAttributeBindingChanged(oldPath, _bindingOfIsLeaf_path);
-			invalidateViewLayout();
-		}
+		if (_isSameBinding(_bindingOfIsLeaf, bindingExpression)) {
+			return;
+		}
+		_bindingOfIsLeaf = bindingExpression;
+		String[] oldPath = _bindingOfIsLeaf_path;
+		_bindingOfIsLeaf_path = Paths.parseMetaPath(_bindingOfIsLeaf);
+		ordinaryAttributeBindingChanged(oldPath, _bindingOfIsLeaf_path);
+		invalidateViewLayout();
 	}
 	public final void bindIsLeaf(IWDAttributeInfo attrInfo) {
 		bindIsLeaf(Paths.getBindingPath(attrInfo));
@@ -342,10 +362,8 @@
 	public final boolean getIsLeaf() {
 		if (_bindingOfIsLeaf == null) {
 			return isLeaf;
-		} else {
-			AttributePointer attrPointer = Paths.createAttributePointer(_bindingOfIsLeaf_path, _getViewInternal().getContextInternal());
-			return _getDataContainer().getBoolean(attrPointer);
-		}
+		}
+		return _readBoundBoolean(_bindingOfIsLeaf_path);
 	}
 	public final void setIsLeaf(boolean value) {
 		if (_bindingOfIsLeaf == null) {
@@ -354,8 +372,7 @@
 				this.invalidateViewLayout();
 			}
 		} else {
-			AttributePointer attrPointer = Paths.createAttributePointer(_bindingOfIsLeaf_path, _getViewInternal().getContextInternal());
-			_getDataContainer().setBoolean(attrPointer, value);
+			_writeBoundBoolean(_bindingOfIsLeaf_path, value);
 		}
 	}
 	/**
@@ -363,12 +380,10 @@
 	 * element.
 	 */
 	public final boolean getIsLeaf(NodeElement elementCtx) {
-		boolean localIsLeaf = isLeaf;
-		if (_bindingOfIsLeaf != null) {			
-			AttributePointer attrPointer = Paths.createAttributePointer(_bindingOfIsLeaf_path, elementCtx, _getViewInternal().getContextInternal());
-			localIsLeaf = _getDataContainer().getBoolean(attrPointer);			
-		}
-		return localIsLeaf;
+		if (_bindingOfIsLeaf == null) {
+			return isLeaf;
+		}
+		return _readBoundBoolean(_bindingOfIsLeaf_path, elementCtx);
 	}
 
 	protected void _check508() {
